When a user cancels their affiliation and the request fails or the server answers with anything other than success, the screen does nothing: no message, no sign the tap was noticed. While a request is running nothing changes either, so the same cancel can be sent again or the form altered underway. Make the screen show that a cancel is in progress and refuse input until it ends. If it does not go through, say so and let the user try again with their entries intact. A reply arriving after the screen has closed must not try to open a dialog.

The cancel request has four ways to end, and only one of them reaches the user. In sosok_cancel, a body whose result is "success" goes on to account_list. Any other body falls past the if with no else, and onFailure is empty. If RetrofitClient.getInstance() is null, the method returns without doing anything at all. From the user's side these all look like a dead button.

The waiting period has a related problem. Nothing in sosok_cancel touches the form before enqueue, so the button stays live while the call is out. A user who sees no reaction will quite naturally tap again, and each pass through sosok_cancel enqueues another request. The radio buttons, the spinner and the comment box can also be changed after their values have gone out, so what is on screen may no longer match what the server is processing.

I treat these as one piece of work, because silence during the request and silence after it have the same cause: the method has no notion of being busy or of having failed. Adding only an error dialog would still permit duplicates, and adding only a lock would be worse than today, since a failed call would leave the user in front of a form that never comes back. Whatever locks the form has to be matched by something that unlocks it on every unsuccessful ending.

So one small method, setRequesting, switches the five inputs on or off together and changes the text on the cancel button, and a second, cancel_failed, undoes the lock and opens a dialog. All three unsuccessful endings of sosok_cancel go to cancel_failed. I prefer this to a boolean that the button handler checks, because a flag would stop the second request but leave the button looking ready, which is exactly the impression that invites another tap.

The button's normal text comes from the layout, so I read it once, right after findViewById in onCreateResource, and keep it in a field. Writing the text a second time in Java would create two copies that can drift apart. While the request runs the button reads "처리중입니다"; afterwards it gets back whatever it had at creation.

Take a call to sosok_cancel with "1", "만족" and a comment, where the server answers with a result of "fail". Today data is not null, the comparison with "success" is false, and the callback ends with the screen exactly as it was. With the new code the form is locked before enqueue, the same comparison takes the else branch, the inputs become usable again, and a dialog titled "소속취소" tells the user to try again. The chosen type, rating and comment are untouched, since enabling and disabling a view does not clear it.

Take the same call with no network. Retrofit invokes onFailure, which today has an empty body, so again nothing happens. In the new code it goes to cancel_failed and ends in the same place as the refused reply. I use one message for both, because the user can do the same thing in either case. The wording is that the cancel could not be completed, not that the server rejected it: a lost reply may follow a cancel that did take effect. How the server answers a repeated cancel in that situation still has to be checked.

There is one more reply worth covering, a body that parses but carries no result. The present expression calls equals on data.getResult(), so a null there throws inside the callback. Turning the comparison round to "success".equals(data.getResult()) lets such a reply count as not successful, which is what the else branch is for. For a result of "success" the outcome is the same as before.

On success the form deliberately stays locked. The cancel has been accepted, account_list is only refreshing shared data, and unlocking in between would offer a cancel that has already happened. Both callbacks of account_list end in the completion dialog, whose confirm button finishes the activity, so there is no need to unlock. The exception is the path where RetrofitClient.getInstance() is null inside account_list: it does nothing today, and with the lock in place it would strand the user. It is unlikely straight after a successful call, but I give it the same completion dialog, since the cancel itself has gone through.

The failure dialog also makes a latent problem more exposed. These callbacks are asynchronous, and the user may leave the screen before one arrives. Calling show on a dialog whose activity has already finished normally ends in a window token exception. That can happen today with the completion dialog, and every new failure path would add another way in. The dialog code therefore returns early when isFinishing() or isDestroyed() is true. The account refresh does not depend on the dialog, so a user who leaves early still gets the shared list refetched after a successful cancel.

That check belongs in one place, and at present there are two places for it. OncreateSimpleDialog and OncreateCompleteDialog build the same view from simple_dialog, and the difference between them is that the second also calls finish() on confirm. I move the construction into one OncreateDialog with a finish_on_confirm parameter and keep both existing methods as one-line wrappers. The alternative, putting the guard into each copy, would work but leaves two bodies to keep in step. Keeping the wrappers means the places that open dialogs read as they do now.

I considered a dedicated retry button in the failure dialog. The shared layout is used here with a title, a content text and a single confirm button, and extending it would probably affect other screens. It is also unnecessary: once the dialog is confirmed, the form is live with everything still filled in, so trying again is one tap. I also leave the back button alone during a request, because trapping someone on a slow connection is worse than missing the final message.

A limit remains. If the activity is recreated mid-request, for instance by rotation, the callback belongs to the old instance. Its dialog is now skipped, and the new instance knows nothing of the pending call. Carrying a request across recreation needs a holder outside the activity, which is a larger design question than this one. CompViewActivity starts the screen with an ordinary intent, and nothing about that has to change.

Tests should hold the request open and assert that all five inputs are disabled and the button shows the progress text. Then a result of "fail", a missing result, a null body and an onFailure should each restore the inputs and the original text, show the dialog, and leave the activity unfinished after confirm with the comment still present. A success should keep the inputs disabled, and confirming its dialog should finish the activity. Finally, finishing the activity before delivering either callback should open no dialog and throw nothing. The assertions should look at the enabled state rather than call performClick on the disabled button, since a programmatic click bypasses that state.

@@ -39,6 +39,10 @@
     private EditText eval_content;
     private RadioButton radio1 , radio2;
     /**
+     * The cancel button's own text from the layout, put back after a request that did not succeed.
+     */
+    private CharSequence str_cancel_button = "";
+    /**
      * Filled from Intent extras in onCreate; comp_idx is sent with the cancel request, and the
      * other three only drive what is displayed.
      */
@@ -140,29 +144,56 @@
     }
 
     /**
-     * Sends UserData.user_idx, comp_idx and the three form values. Only a body whose result is
-     * "success" moves on to account_list; any other reply or a failed call leaves the screen open
-     * as it is.
+     * Sends UserData.user_idx, comp_idx and the three form values, with the form locked while the
+     * request runs. Only a body whose result is "success" moves on to account_list, and the form
+     * then stays locked until the screen closes; any other reply or a failed call ends in
+     * cancel_failed.
      */
     private void sosok_cancel(String cancel_type , String eval_score , String eval_content){
         if(RetrofitClient.getInstance() != null){
+            setRequesting(true);
             RetrofitClient.getRetrofitAPI().sosok_cancel(UserData.user_idx , comp_idx , cancel_type , eval_score,eval_content ).enqueue(new Callback<SosokListData>() {
                 @Override
                 public void onResponse(Call<SosokListData> call, Response<SosokListData> response) {
                     SosokListData data= response.body();
-                    if(data != null && data.getResult().equals("success")){
+                    if(data != null && "success".equals(data.getResult())){
 
                         account_list();
 
+                    }else{
+                        cancel_failed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SosokListData> call, Throwable t) {
-
+                    cancel_failed();
                 }
             });
+        }else{
+            cancel_failed();
         }
+    }
+
+    /**
+     * Locks or unlocks every input and shows progress on the cancel button, so the form cannot be
+     * sent twice or changed after its values have gone out. Nothing typed or chosen is cleared.
+     */
+    private void setRequesting(boolean requesting){
+        radio1.setEnabled(!requesting);
+        radio2.setEnabled(!requesting);
+        eval_score.setEnabled(!requesting);
+        eval_content.setEnabled(!requesting);
+        sosok_cancel_button.setEnabled(!requesting);
+        sosok_cancel_button.setText(requesting ? "처리중입니다" : str_cancel_button);
+    }
+
+    /**
+     * Gives the form back with its contents and tells the user that the cancel did not go through.
+     */
+    private void cancel_failed(){
+        setRequesting(false);
+        OncreateSimpleDialog("소속취소" , "소속취소를 완료하지 못했습니다. 다시 시도해주세요");
     }
 
     /**
@@ -213,6 +244,9 @@
                     OncreateCompleteDialog("소속취소" , "소속취소 되었습니다");
                 }
             });
+        }else{
+            // The cancel has already succeeded, and the form is still locked at this point.
+            OncreateCompleteDialog("소속취소" , "소속취소 되었습니다");
         }
     }
 
@@ -224,6 +258,28 @@
      * way to close it.
      */
     private void OncreateSimpleDialog(String title , String Content){
+        OncreateDialog(title , Content , false);
+    }
+
+    /**
+     * Same dialog as OncreateSimpleDialog, but confirming also finishes the activity and returns
+     * to the previous screen.
+     */
+    private void OncreateCompleteDialog(String title , String Content){
+        OncreateDialog(title , Content , true);
+    }
+
+    /**
+     * Builds and shows the dialog for both methods above; finish_on_confirm decides whether the
+     * confirm button also closes the screen.
+     */
+    private void OncreateDialog(String title , String Content , boolean finish_on_confirm){
+        // A network callback can arrive after the user has left, and a dialog cannot be shown on
+        // a screen that is already closed.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         AlertDialog Dialog = builder.create();
@@ -243,38 +299,9 @@
             @Override
             public void onClick(View v) {
                 Dialog.dismiss();
-            }
-        });
-
-        Dialog.setCancelable(false);
-        Dialog.setView(dialog_view);
-        Dialog.show();
-    }
-    /**
-     * Same dialog as OncreateSimpleDialog, but confirming also finishes the activity and returns
-     * to the previous screen.
-     */
-    private void OncreateCompleteDialog(String title , String Content){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        AlertDialog Dialog = builder.create();
-        LayoutInflater inflater = getLayoutInflater();
-        View dialog_view = inflater.inflate(R.layout.simple_dialog, null);
-        TextView title_view = dialog_view.findViewById(R.id.title);
-        TextView content_view = dialog_view.findViewById(R.id.content);
-        Button confirm_button = dialog_view.findViewById(R.id.confirm_button);
-
-
-        title_view.setText(title);
-        content_view.setText(Content);
-
-
-
-        confirm_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Dialog.dismiss();
-                finish();
+                if(finish_on_confirm){
+                    finish();
+                }
             }
         });
 
@@ -297,5 +324,6 @@
         eval_score = findViewById(R.id.eval_score);
         eval_content = findViewById(R.id.eval_content);
         sosok_cancel_button = findViewById(R.id.sosok_cancel_button);
+        str_cancel_button = sosok_cancel_button.getText();
     }
 }
